Option text in choice questions often comes from an editor that pads content with &nbsp;. After the HTML is converted, those become non-breaking spaces. The current trimming keeps them, so rows like "A. 12" show a stray gap after the dot, or trailing blanks. Every option row should show its content with all surrounding blank characters removed, non-breaking spaces included.

Each row's label is built in onBindViewHolder. It is two spaces, the option letter, a dot, and then Html.fromHtml(choice.choiceContent).toString().trim(). The trim() call strips only characters at or below U+0020, which covers ordinary spaces, tabs and the newlines that a closing paragraph tag leaves behind. Html.fromHtml turns the &nbsp; entity into U+00A0, and trim() does not treat that character as blank. Question content typed into a rich-text editor very likely starts or ends with &nbsp;, so those characters reach the CheckBox text unchanged.

Take option A with content <p> 12 </p>. The converted text is roughly "12" followed by spaces and newlines. Both the current code and the new code show "  A.12". Now take <p>&nbsp;12&nbsp;</p>. The converted text is probably U+00A0, "12", U+00A0 and then paragraph newlines. Today trim() removes only the trailing newlines, so the row reads "  A.\u00A012\u00A0": a visible gap after the dot and an invisible trailing blank. With the fix the row reads "  A.12", the same as the first case.

Swapping trim() for a regex or replaceAll on U+00A0 would also turn non-breaking spaces inside the text into ordinary ones, and the author may have used them there on purpose. I only want the ends cleaned. I'll add a small private static helper that runs Html.fromHtml and then walks inward from both ends. It skips any character that trim() already removes, and any character for which Character.isSpaceChar is true. That second test covers U+00A0 and the other Unicode space separators, plus the line and paragraph separators. Putting the conversion in one named helper keeps the bind code readable. Content that is already clean comes out exactly as it does today, because every character trim() strips is still stripped. The prefix of two spaces, the option and the dot is concatenated outside the helper and does not change.

On edge cases: content made only of &nbsp; now yields an empty string, so the row shows "  A." as it would for empty content today. A string of length zero skips both loops and returns empty. The helper passes choiceContent to Html.fromHtml exactly as before, so a null there behaves no differently than it does now. Nothing about selection, the isSeleced flags or the listener call changes. The caller in HomeWorkContentRecycleAdapter builds the adapter from workContentProtocol.choicelist and sees only display text differ.

The comment above the label line gives an example and says the content is trimmed. It needs to say that non-breaking spaces are stripped too, and its example should show the &nbsp; case. A test should pin down that <p>&nbsp;12&nbsp;</p> and <p> 12 </p> give the same label. It should also check that an inner non-breaking space, as in 1&nbsp;2, is kept, and that blank-only content gives an empty suffix.

@@ -69,10 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KJHolder) {
             // Each row's text is two spaces, the option, a dot, then choiceContent with HTML
-            // turned to plain text and trimmed. For example, option A with content <p> 12 </p>
+            // turned to plain text and stripped of surrounding blanks, non-breaking spaces
+            // included. For example, option A with content <p>&nbsp;12&nbsp;</p> or <p> 12 </p>
             // shows as "  A.12".
             WorkContentProtocol.Choice choice = surveyProtocolList.get(position);
-            ((KJHolder) holder).tvCheckBox.setText("  " + choice.option + "." + Html.fromHtml(choice.choiceContent).toString().trim());
+            ((KJHolder) holder).tvCheckBox.setText("  " + choice.option + "." + toPlainContent(choice.choiceContent));
             // The check state is set from the flag on every bind, because a recycled holder still
             // shows the previous row's check.
             if (choice.isSeleced) {
@@ -134,6 +135,28 @@
         return TYPE_COURSE;
     }
 
+    /**
+     * Turns an option's HTML into the text shown on its row. Html.fromHtml turns &nbsp; into
+     * U+00A0, which String.trim() keeps, so the ends are stripped here of every character that
+     * trim() removes and of every Unicode space character as well. Inner characters are kept.
+     */
+    private static String toPlainContent(String html) {
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     public void setOnSelectedInterface(OnSelectedInterface selectedInterface) {
         this.mOnSelectedInterface = selectedInterface;
